Selecting the drawer entry for the screen that is already open should only close the drawer. Today it tries to start that screen again.

From the news screen, choosing News starts a new News launch with a clear-top flag. That probably finishes the open screen and recreates it, so the user loses its state. On the video screen without internet, choosing Videos shows the check-internet toast and leaves the drawer open, even though the user is already there. The other entries fire a pointless launch of the current screen.

Choosing any other entry should work exactly as it does now.

The drawer menu is built in getDrawerRecord. Each of the nine entries carries a flag that marks the current screen, worked out with an instanceof test such as this instanceof NewsActivity. Each entry also has a listener that calls one of the protected onDrower...Click methods. Every one of those methods builds an Intent for a fixed activity class, sets a launch flag, calls startActivity and then closes the drawer. Eight of them use FLAG_ACTIVITY_REORDER_TO_FRONT. The news method uses FLAG_ACTIVITY_CLEAR_TOP.

None of the click methods asks whether the target is the screen the user is already on. The menu knows which entry is current, because it highlights it, but the navigation code ignores that. Choosing the highlighted entry always sends a launch request for the running activity.

The worst case is News. With FLAG_ACTIVITY_CLEAR_TOP alone, no single-top flag and no special launch mode, the platform probably finishes the existing NewsActivity and creates a fresh one, even when that instance is already on top. Tapping the highlighted News entry from the news screen therefore throws away the screen and rebuilds it. For the REORDER_TO_FRONT entries the running instance is already at the front, so the launch gains nothing. The drawer does close in all of these cases, because closeDrawer follows startActivity.

The video entry has its own oddity. Its listener checks Utility.hasInternetAccess before it calls onDrowerVideoClick. When the check fails, it shows the check-internet toast and never reaches closeDrawer. If the user is already on VideoActivity and offline, tapping Videos produces a warning about a screen they are looking at, and the drawer stays open.

The fix I want gives the menu one idea of "the current screen", used in two places: for marking the entry and for deciding whether to navigate. I will add a small protected predicate that takes an activity class and answers whether this activity is an instance of it. Class.isInstance(this) gives exactly the same answer as the existing instanceof expressions, including the case where a subclass of a screen counts as that screen. The nine marking flags in getDrawerRecord then call the predicate instead of spelling out instanceof. The entry that gets highlighted and the entry that refuses to relaunch can then never disagree.

Next I will add a protected navigation helper that takes the target class and the launch flags. It builds the Intent, sets the flags and starts the activity only when the target is not the current screen. It always closes the drawer with Gravity.LEFT afterwards. Each of the nine click methods shrinks to a single call that passes its own class and its own flag. Credits, Settings, Connect, Biography, JoinBjp, PhedDept, SugamSamadhan and Video keep REORDER_TO_FRONT, and News keeps CLEAR_TOP. The flag values and the order of starting and then closing stay as they are, so every cross-screen navigation behaves as before.

I could instead put the current-screen check into each listener in getDrawerRecord and skip the click method entirely. I prefer the check inside the click path. The class header promises that subclasses can override getDrawerRecord or any of the click methods. A subclass that supplies its own records and still calls the stock click methods should get the same protection. Putting the check in the click methods also removes nine near-identical copies of the intent code, which is where the missing check would otherwise have to be repeated nine times.

A second alternative would be to add FLAG_ACTIVITY_SINGLE_TOP to the news intent, so that an existing top instance receives onNewIntent instead of being recreated. That only covers News. It also still sends a launch for a screen that is already showing, and it does nothing for the video case. Skipping the launch altogether is simpler and behaves the same for every entry.

For the video entry, the internet condition becomes "already on the video screen, or has internet access". When the user is on VideoActivity, the listener goes straight to onDrowerVideoClick. The helper then sees the current screen, starts nothing and closes the drawer. The toast still appears when the user is on another screen without access, and in that case the drawer still stays open, as the existing comment says. I will rewrite that comment so it describes the new exception.

Two worked examples show the difference. On NewsActivity, tapping News today calls startActivity with an intent for NewsActivity.class and FLAG_ACTIVITY_CLEAR_TOP, which probably recreates the screen, and then closes the drawer. Under the new lines, isCurrentScreen(NewsActivity.class) is true, so nothing is started and the drawer closes. On VideoActivity while offline, tapping Videos today shows dialog_Message_CheckInternet and leaves the drawer open. Under the new lines, the first half of the condition is true, no toast appears, no launch happens and the drawer closes. From SettingsActivity, tapping Credits still starts CreditsActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then closes the drawer, as today.

There are a few edge cases. A class that subclasses one of the screens counts as that screen for both marking and navigation, which matches today's instanceof marking. A subclass that overrides a click method entirely keeps its own behaviour, because the check lives in the helper. mDrawerLayout is still used only after setDrawer has run, so a subclass must call setContentView before any click happens, just as today. The two new helpers are protected and new, so no existing name changes. Every subclass that calls setContentView(R.layout.activity_with_drawer) or another layout and then sets its title keeps compiling and behaving the same.

Several comments must stay true after the change. The class header says that clicking an entry starts the target screen, so it needs a clause for the current-screen case. The getDrawerRecord comment describes the marking flag as an instanceof test, and I will reword it to point at the shared predicate. The Credits method's comment about closing the drawer after the start call moves into the helper, where that ordering now lives. The REORDER_TO_FRONT comment stays on the Credits method. The News comment about CLEAR_TOP gets a sentence saying the news screen itself is no longer recreated.

A test should launch each drawer screen in turn, as the existing screen test already does through AppHost. It should trigger that screen's own entry and assert that no further activity was started and the drawer ended closed. It should also trigger a different entry and check that the expected activity class is started with the same flag as before. That is REORDER_TO_FRONT for every entry except News, which is CLEAR_TOP. A third case should cover VideoActivity with internet access reported as missing, and assert that no toast appears and the drawer closes. The same offline condition from NewsActivity should still show the toast and leave the drawer open.

@@ -3,6 +3,8 @@
  * from the inflated layout and fills its list with one entry per screen. It also wires an
  * action-bar toggle that swaps the menu icon as the drawer opens and closes. Clicking an entry
  * starts the target screen, usually reusing an existing instance, and then closes the drawer.
+ * Clicking the entry of the screen that is already shown starts nothing and only closes the
+ * drawer, so that screen keeps its state.
  * Subclasses can override getDrawerRecord or any of the click methods to change the menu.
  */
 package com.alrilix.framework.ui;
@@ -126,10 +128,11 @@
 	protected ArrayList<DrawerRecord> getDrawerRecord() {
 		// Builds nine entries in display order, each passing 0 as its second argument. The third
 		// argument is true only for the entry whose activity class this screen is an instance of,
-		// which marks the current screen.
+		// which marks the current screen. The same isCurrentScreen test later decides that
+		// clicking that entry only closes the drawer.
 		ArrayList<DrawerRecord> drawerRecords = new ArrayList<DrawerRecord>();
 		drawerRecords.add(new DrawerRecord(getString(R.string.drawer_title_News),
-				0, this instanceof NewsActivity,
+				0, isCurrentScreen(NewsActivity.class),
 				new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -138,14 +141,16 @@
 		}));
 
 		drawerRecords.add(new DrawerRecord(getString(R.string.drawer_title_Videos),
-				0, this instanceof VideoActivity,
-				new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// The video screen opens only with internet access. Otherwise a toast shows the
-				// check-internet message and the drawer stays open, because closeDrawer is never
-				// reached.
-				if (Utility.hasInternetAccess(BaseDrawerActivity.this)) {
+				0, isCurrentScreen(VideoActivity.class),
+				new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The video screen opens only with internet access. When it is already the current
+				// screen the check is skipped, since nothing is opened and the drawer just closes.
+				// Otherwise, without access a toast shows the check-internet message and the
+				// drawer stays open, because closeDrawer is never reached.
+				if (isCurrentScreen(VideoActivity.class)
+						|| Utility.hasInternetAccess(BaseDrawerActivity.this)) {
 					onDrowerVideoClick();
 				} else {
 					showToast(getString(R.string.dialog_Message_CheckInternet));
@@ -154,7 +159,7 @@
 		}));
 
 		drawerRecords.add(new DrawerRecord(getString(R.string.drawer_title_Biography),
-				0, this instanceof BiographyActivity,
+				0, isCurrentScreen(BiographyActivity.class),
 				new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -163,7 +168,7 @@
 		}));
 		
 		drawerRecords.add(new DrawerRecord(getString(R.string.drawer_title_Connect),
-				0, this instanceof ConnectActivity,
+				0, isCurrentScreen(ConnectActivity.class),
 				new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -172,7 +177,7 @@
 		}));
 
 		drawerRecords.add(new DrawerRecord(getString(R.string.drawer_title_JoinBjp),
-				0, this instanceof JoinBjpActivity,
+				0, isCurrentScreen(JoinBjpActivity.class),
 				new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -181,7 +186,7 @@
 		}));
 
 		drawerRecords.add(new DrawerRecord(getString(R.string.drawer_title_PhedDept),
-				0, this instanceof PhedDeptActivity,
+				0, isCurrentScreen(PhedDeptActivity.class),
 				new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -190,7 +195,7 @@
 		}));
 
 		drawerRecords.add(new DrawerRecord(getString(R.string.drawer_title_SugamSamadhan),
-				0, this instanceof SugamSamadhanActivity,
+				0, isCurrentScreen(SugamSamadhanActivity.class),
 				new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -199,7 +204,7 @@
 		}));
 
 		drawerRecords.add(new DrawerRecord(getString(R.string.drawer_title_Settings),
-				0, this instanceof SettingsActivity,
+				0, isCurrentScreen(SettingsActivity.class),
 				new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -208,7 +213,7 @@
 		}));
 		
 		drawerRecords.add(new DrawerRecord(getString(R.string.drawer_title_Credits),
-				0, this instanceof CreditsActivity,
+				0, isCurrentScreen(CreditsActivity.class),
 				new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -219,71 +224,67 @@
 	}
 
 	protected void onDrowerCreditsClick() {
-		Intent intent = new Intent(this, CreditsActivity.class);
 		// REORDER_TO_FRONT brings an existing instance of the screen forward instead of stacking a
 		// new copy; the other non-news entries use the same flag.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);			
+		openDrawerScreen(CreditsActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
+	protected void onDrowerSettingsClick() {
+		openDrawerScreen(SettingsActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
+	protected void onDrowerConnectClick() {
+		openDrawerScreen(ConnectActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
+	protected void onDrowerBiographyClick() {
+		openDrawerScreen(BiographyActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
+	protected void onDrowerNewsClick() {
+		// Unlike the other entries, CLEAR_TOP finishes every activity above an existing news
+		// screen, so choosing News leaves it on top of the task. From the news screen itself
+		// nothing is started, so that screen is not finished and recreated.
+		openDrawerScreen(NewsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	protected void onDrowerJoinBjpClick() {
+		openDrawerScreen(JoinBjpActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
+	protected void onDrowerPhedDeptClick() {
+		openDrawerScreen(PhedDeptActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
+	protected void onDrowerSugamSamadhanClick() {
+		openDrawerScreen(SugamSamadhanActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
+	protected void onDrowerVideoClick() {
+		openDrawerScreen(VideoActivity.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+	}
+
+	/**
+	 * Tells whether the given drawer screen is the one currently shown. This is the same test as
+	 * an instanceof check against the screen's class, so a subclass of a screen counts as it.
+	 */
+	protected boolean isCurrentScreen(final Class<?> screen) {
+		return screen.isInstance(this);
+	}
+
+	/**
+	 * Opens the screen behind a drawer entry with the given intent flags and closes the drawer.
+	 * When the entry belongs to the screen already shown, nothing is started: a CLEAR_TOP launch
+	 * would recreate it and a REORDER_TO_FRONT launch gains nothing, so only the drawer closes.
+	 */
+	protected void openDrawerScreen(final Class<?> screen, final int flags) {
+		if (!isCurrentScreen(screen)) {
+			Intent intent = new Intent(this, screen);
+			intent.setFlags(flags);
+			startActivity(intent);
+		}
 		// The drawer is closed after the start call, and this activity stays in the back stack
 		// under the new screen.
 		mDrawerLayout.closeDrawer(Gravity.LEFT);
 	}
-
-	protected void onDrowerSettingsClick() {
-		Intent intent = new Intent(this, SettingsActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);			
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
-	}
-
-	protected void onDrowerConnectClick() {
-		Intent intent = new Intent(this, ConnectActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);			
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
-	}
-	
-	protected void onDrowerBiographyClick() {
-		Intent intent = new Intent(this, BiographyActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);			
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
-	}
-	
-	protected void onDrowerNewsClick() {
-		Intent intent = new Intent(this, NewsActivity.class);
-		// Unlike the other entries, CLEAR_TOP finishes every activity above an existing news
-		// screen, so choosing News leaves it on top of the task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);			
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
-	}
-
-	protected void onDrowerJoinBjpClick() {
-		Intent intent = new Intent(this, JoinBjpActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);			
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
-	}
-
-	protected void onDrowerPhedDeptClick() {
-		Intent intent = new Intent(this, PhedDeptActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);			
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
-	}
-
-	protected void onDrowerSugamSamadhanClick() {
-		Intent intent = new Intent(this, SugamSamadhanActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);			
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
-	}
-
-	protected void onDrowerVideoClick() {
-		Intent intent = new Intent(this, VideoActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);			
-		mDrawerLayout.closeDrawer(Gravity.LEFT);
-	}
 }
